When a wifi login fails, the code that started it only learns false. A login the server refused, a reply that could not be read, and an accepted login whose random code or skey could not be decrypted all look alike, although in the last case the session is already stored. Let the code that sets up the reply handling optionally learn which kind of failure occurred, just before it gets the false result. This matters because refusal and breakage call for different messages and different follow-up. Existing two-argument use must keep behaving exactly as it does now.

The reply handler has two ways to end badly, and both end in the same call. The else branch, taken when LoginManager.isResultOk says no, calls callback.onFinished(false). The catch around the whole method writes the toConfirmID error line and then calls callback.onFinished(false) as well. A boolean has no room for more, so whoever waits for the result cannot tell a refusal from a fault.

The difference is more than wording. By the time decryption starts, the comment in the code already admits that the session and bsession 1 are saved, so an exception there leaves them stored while the callback reports false. A refused login goes straight to the else branch, which stores nothing. Someone handling false today might sensibly offer a retry in one case and ask the user to check the account in the other, but has nothing to decide on.

I want the reason to travel beside the boolean, not replace it. ResultCallback belongs to NetworkActivity and is probably implemented in many places, so widening onFinished would reach far beyond this login. An optional FailureListener, given through a three-argument constructor, keeps the matter local. LoginManager builds the handler with a context and a result callback; that constructor stays and passes null for the listener, so that path keeps its results.

Four reasons cover what can happen. FAILURE_REJECTED means a reply was read and not accepted. FAILURE_REPLY means the reply was empty or unreadable, or something broke before decryption began. FAILURE_DECRYPT means the random code or skey could not be decrypted. FAILURE_COMPLETION means both were decrypted but a later step threw, either saving them or the success callback itself. The last one is needed because onFinished(true) runs inside the same try, and blaming decryption for a fault in the caller's own code would mislead.

To know which step failed I keep a local stage variable declared ahead of the try. It starts at FAILURE_REPLY, moves to FAILURE_DECRYPT just before the first decryptNumber call, and to FAILURE_COMPLETION right after the second. The catch then passes on whatever stage holds. Separate try blocks around each step would also work, but they would split the single catch and duplicate its error line. Judging by exception type is weaker still, since a null pointer can come from any of the steps.

The empty reply deserves care. Gson returns null from fromJson for an empty string and does not throw, so base can be null when isResultOk is asked. If that method answers no, which is probably what it does, the else branch would call it a refusal although the server said nothing. So the else branch moves stage to FAILURE_REJECTED only when base is not null. If isResultOk throws on such input, or answers yes and base.getSession() then fails, stage is still FAILURE_REPLY, so the answer is the same on every route.

Take a reply that parses but is not accepted. At present the callback gets onFinished(false) and that is all. With a listener set, it first gets onFailure(1) and then the callback gets onFinished(false). Now take the text {"session": with nothing after it. At present fromJson throws, the error line is logged and the callback gets false; afterwards the listener gets onFailure(2) in between the log line and the false. An accepted reply whose skey makes decryptNumber throw gives onFailure(3) and then false, with the session still stored as it is today.

Both failure endings go through one private method, fail, which tells the listener first and the callback second. The order matters: whoever holds both can note the reason and use it when false arrives. The listener runs in its own try, because an exception from it must not cost the callback its result; it is logged and the false still goes out. The null check on the callback moves into the method, so a missing callback remains harmless and a listener alone still hears the reason.

One existing quirk stays. If onFinished(false) itself throws in the else branch, the catch calls it a second time. I leave that alone, because changing how often the callback fires is not the aim. The listener is then told again too, with the same reason, since stage was moved before fail was called. Its contract is simply that it speaks before each false. I also considered decrypting before anything is stored, which would remove the half-saved state, but that changes what ends up in preferences after a failure, and this request only asks to make the case recognisable.

A test should use a recording listener and callback sharing one list, and check the order as well as the values: a refused reply gives reason 1 then false, an empty one and a truncated one give 2 then false, and a failing decryption gives 3 then false. An accepted reply should give true and no reason, while a callback that throws on true should yield reason 4 and then false. Two more cases pin compatibility: the two-argument constructor giving the bare false, and a throwing listener that still lets false through.

@@ -2,7 +2,7 @@
  * Handles the OpLogin.do reply from LoginManager.loginWifi. On an accepted result it stores the
  * session, city id, netAge and bsession 1. It then decrypts the random code and skey with the
  * nonce NonceCallback stored, saves them with the sysmode data, and reports true. A rejected
- * result or any exception reports false.
+ * result or any exception reports false. An optional FailureListener is told the reason first.
  */
 package com.velnenia.login;
 
@@ -19,21 +19,46 @@
 import com.google.gson.GsonBuilder;
 
 final class WifiLoginCallback implements LogListener {
+	// The reply was read, but the login was not accepted.
+	static final int FAILURE_REJECTED = 1;
+	// The reply was empty or unreadable, or a step before the decryption failed.
+	static final int FAILURE_REPLY = 2;
+	// The random code or skey could not be decrypted; the session is already stored.
+	static final int FAILURE_DECRYPT = 3;
+	// Both were decrypted, but saving them or the success callback threw.
+	static final int FAILURE_COMPLETION = 4;
+
+	/** Told one of the FAILURE_ reasons right before the result callback gets false. */
+	interface FailureListener {
+		void onFailure(int reason);
+	}
+
 	final Context context;
 	final NetworkActivity.ResultCallback callback;
+	final FailureListener failureListener;
 
 	WifiLoginCallback(Context context, NetworkActivity.ResultCallback callback) {
+		this(context, callback, null);
+	}
+
+	// failureListener may be null when the reason is of no interest.
+	WifiLoginCallback(Context context, NetworkActivity.ResultCallback callback,
+			FailureListener failureListener) {
 		this.context = context;
 		this.callback = callback;
+		this.failureListener = failureListener;
 	}
 
 	@Override
 	public void onLog(String actionName, String result) {
+		// The reason to report if the current step throws.
+		int stage = FAILURE_REPLY;
 		try {
 			LogUtil.info("Login.response received, action=" + actionName);
 			GsonBuilder parser = new GsonBuilder();
 			Gson gson = parser.create();
 
+			// Gson returns null for an empty reply.
 			LoginWifiResult base = gson.fromJson(result, LoginWifiResult.class);
 			if (LoginManager.isResultOk(result)) {
 				AppDataHolder.pendingCount = 1;
@@ -68,8 +93,11 @@
 
 				// The session and bsession 1 are already saved at this point, so an exception in
 				// the decryption leaves them stored while the callback reports false.
+				// FAILURE_DECRYPT lets the failure listener recognise that case.
+				stage = FAILURE_DECRYPT;
 				String randomcodeSrc = AppUtil.decryptNumber(randomcode, nonce);
 				String skeySrc = AppUtil.decryptNumber(skey, nonce);
+				stage = FAILURE_COMPLETION;
 				LogUtil.debugWithTag("zyf", "解密后存储的随机串和seky");
 
 				PreferenceUtils.putString(context, "user", "rondomcode", randomcodeSrc);
@@ -81,15 +109,30 @@
 					callback.onFinished(true);
 				}
 			} else {
-				if (callback != null) {
-					callback.onFinished(false);
+				// An empty reply is no refusal, so it stays FAILURE_REPLY.
+				if (base != null) {
+					stage = FAILURE_REJECTED;
 				}
+				fail(stage);
 			}
 		} catch (Exception ex) {
 			LogUtil.error("toConfirmID=" + ex.toString());
-			if (callback != null) {
-				callback.onFinished(false);
+			fail(stage);
+		}
+	}
+
+	// Gives the reason to the failure listener, then false to the result callback.
+	private void fail(int reason) {
+		if (failureListener != null) {
+			try {
+				failureListener.onFailure(reason);
+			} catch (Exception ex) {
+				// The result callback must get its false even if the listener throws.
+				LogUtil.error("Login.failureListener=" + ex.toString());
 			}
+		}
+		if (callback != null) {
+			callback.onFinished(false);
 		}
 	}
 }
